The native layer is told about audio route changes only when a headset is plugged in or out or the SCO state changes, and it is told every time such a broadcast arrives, whether the route moved or not. Turning the speakerphone on or off, or connecting or dropping a Bluetooth A2DP device, goes unreported. Registering gives no route until the first broadcast lands. The native side should hear the route when listening starts and after every change that can move it, and only when it really differs from what it was last told.

Today `registerAudioRouteChangeListeners` builds a receiver that reacts to `ACTION_HEADSET_PLUG` and `ACTION_SCO_AUDIO_STATE_UPDATED`. On every delivery it calls `getCurrentRoute()` and passes the result straight to `androidsdk.vxa_notify_audio_route_changed`. The intent is never read, so the only thing that matters is when the receiver fires. The route itself is worked out from four AudioManager and SCO checks in a fixed order: SCO, wired, A2DP, speakerphone, and earpiece as the fallback.

The first weakness is coverage. `getCurrentRoute` can return `BluetoothA2DP` and `Speakerphone`, but no broadcast the receiver listens to signals a change to either. Suppose the SDK calls `setSpeakerphoneEnabled(true)` with no headset and no Bluetooth. The AudioManager now reports the speaker, `getCurrentRoute` would answer `Speakerphone`, and the native layer hears nothing. It goes on believing the last route it was told, or none at all. An A2DP headset connecting or disconnecting behaves the same way. The listener knows how to describe those routes but never looks at them at the right moment.

The second weakness is repetition. Both actions the receiver listens for are sticky broadcasts, so registering probably delivers the current sticky intent for each one at once. With a wired headset plugged in and the speaker off, registering today gives two deliveries, and the native layer gets `Wired` twice in a row. Any later SCO state update that leaves the route alone also produces a redundant call, for example an SCO attempt that goes from connecting back to disconnected. Native code that resets or rebuilds its audio path on each notification does needless work because of this.

The third weakness is start-up timing. After registration, the native layer learns the route only when the first broadcast reaches the main thread. So for a while after `registerAudioRouteChangeListeners` returns it may have no route at all.

I fix all three in one place. I keep a record of the last route handed to the native layer and send a route only when it differs from that record. Every path that may have moved the route goes through the same reporting step. Registration reports the route synchronously before returning. The sticky deliveries that follow then find the same route and are dropped. `setSpeakerphoneEnabled` reports after applying the change, because no broadcast the receiver listens to would catch it. The filter gains `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` for A2DP connect and disconnect, and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the system raises when output is about to fall back to the speaker. That needs a new import of `android.bluetooth.BluetoothA2dp`. The A2DP broadcast is probably delivered only when the app holds the Bluetooth permission. Without it, registration still succeeds and that one trigger stays silent, which is no worse than today.

I considered dropping the receiver and polling the route, since the interruption listener already polls. I rejected it because polling adds latency and wakeups just to compare four booleans that broadcasts already cover well. I also considered comparing the intent payloads, for example the `state` extra of the headset plug intent. I rejected that too, because the file's whole approach is to read the AudioManager at delivery time and the priority order in `getCurrentRoute` is what decides the answer. A headset plug while SCO audio is up changes nothing the native layer cares about, and comparing the computed route captures exactly that.

Threading needs care. Broadcasts arrive on the main thread. `setSpeakerphoneEnabled` and the register and unregister calls come through `AndroidAudioBridge` from whatever thread the native layer uses. The last-reported route and the receiver field are now read and written from both sides. So the reporting helpers and both register methods become `synchronized` on the instance. The native call is made while the lock is held, so two reports cannot reach the native layer in the opposite order to their route reads. `registerReceiver` never calls `onReceive` inline, because deliveries are posted to the main looper, so holding the lock across it cannot deadlock with the receiver. The native callback should not block waiting on another thread that enters this object. I expect that is so, but it still has to be checked on the native side. Adding `synchronized` to the public methods does not change their signatures for callers.

Reporting from `setSpeakerphoneEnabled` happens only while the receiver is registered. That keeps the rule stated in the class comment: route changes reach the native layer only while listening is on. So the helper the receiver and the speakerphone setter share checks `mAudioRouteChangeReceiver` for null first. Registration itself calls the unguarded reporter, because the field was set a few lines earlier. A late delivery after unregistering is probably impossible anyway, but the guard would also swallow it.

Unregistering clears the remembered route along with the receiver field. If it did not, a later register call on an unchanged device would find the route equal to the stale record and report nothing. The native layer would then start the new session with no route, which is the very gap I am closing. I leave `setContext` alone. It does not touch the receiver today, and what happens when the context is replaced while listening is a separate question.

The comparison uses `==`, as the file already does for `VxaAudioProcessingMode.Voice`. `getCurrentRoute` only ever returns the named constants, so identity is right. On the first report the record is null, which never equals a real route, so that report always goes through.

Here is an example. No headset, no Bluetooth, speaker off, receiver registered. Today, `setSpeakerphoneEnabled(true)` sends nothing. With the change it sends `Speakerphone` once. A second `setSpeakerphoneEnabled(true)` sends nothing, because the route is still `Speakerphone`. `setSpeakerphoneEnabled(false)` then sends `Earpiece`. Now take a wired headset plugged in with the speaker on. `getCurrentRoute` still answers `Wired`, because of its check order, so toggling the speaker in that state sends nothing. That is correct, since the audio does not move.

A second example is registration with a wired headset plugged in. Today the native layer gets `Wired` from the sticky `ACTION_HEADSET_PLUG` and `Wired` again from the sticky SCO update, both some time after the call returns. With the change it gets `Wired` once, before `registerAudioRouteChangeListeners` returns, and both sticky deliveries are dropped. Unplugging then sends `Earpiece` once, even though both the plug broadcast and the noisy broadcast fire for it.

Several comments need updating. The class header must say that routes are reported only on change. The register javadoc must name the added triggers and the initial report. The comment inside `onReceive` must say that deliveries are filtered. The unregister path gains a line explaining why the record is cleared. `setSpeakerphoneEnabled` gets a short javadoc explaining why it reports.

A test should pin down several things. Registration reports exactly once, even when the sticky intents are delivered afterwards. Repeated identical broadcasts report nothing. A speakerphone toggle reports only while registered, and only when the computed route moves. An unregister followed by a register reports the unchanged route again. With the AudioManager stubbed, the wired-plus-speaker case should report `Wired` and stay quiet across speaker toggles.

@@ -4,10 +4,12 @@
  * CallsAudioInterruptionListener and BluetoothScoManager that the other methods use; before it,
  * those fields are null. Mode and speakerphone changes are applied and also recorded as intended
  * state in the interruption listener, which shares the SCO manager. Route changes reach the native
- * layer through androidsdk only while the broadcast receiver is registered.
+ * layer through androidsdk only while the broadcast receiver is registered, and only when the route
+ * differs from the one last reported.
  */
 package com.lanrodex.sdk;
 
+import android.bluetooth.BluetoothA2dp;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
     private CallsAudioInterruptionListener mCallsAudioInterruptionListener = null;
     private BluetoothScoManager mBluetoothScoManager = null;
     private BroadcastReceiver mAudioRouteChangeReceiver = null;
+    // Last route handed to the native layer since the route receiver was registered; null when
+    // nothing has been reported yet.
+    private VxaRenderRoute mLastReportedRoute = null;
 
     public static AudioChangeListener getInstance() {
         return sInstance;
@@ -58,9 +63,14 @@
         mCallsAudioInterruptionListener.setIntendedAudioMode(audioMode);
     }
 
+    /**
+     * The route receiver listens for no broadcast that a speakerphone change raises, so while it
+     * is registered the resulting route is reported from here.
+     */
     public void setSpeakerphoneEnabled(boolean enable) {
         mAudioManager.setSpeakerphoneOn(enable);
         mCallsAudioInterruptionListener.setIntendedSpeakerphoneState(enable);
+        reportRouteIfRegistered();
     }
 
     public boolean connectBluetoothSCO() {
@@ -83,10 +93,12 @@
     }
 
     /**
-     * A headset plug or SCO state change hands the route that the AudioManager now takes to the
-     * native layer. A second register call is a no-op while the receiver is registered.
+     * Reports the route in place before returning. After that, a headset plug, SCO state change,
+     * A2DP connection change or audio-becoming-noisy event hands the route that the AudioManager
+     * now takes to the native layer, but only when it differs from the last one reported. A second
+     * register call is a no-op while the receiver is registered.
      */
-    public void registerAudioRouteChangeListeners() {
+    public synchronized void registerAudioRouteChangeListeners() {
         if (mAudioRouteChangeReceiver != null) {
             return;
         }
@@ -94,22 +106,54 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The intent itself is not read. getCurrentRoute reads the AudioManager at
-                // delivery time, on the main thread, since no handler is given.
-                androidsdk.vxa_notify_audio_route_changed(getCurrentRoute());
+                // delivery time, on the main thread, since no handler is given. Deliveries that
+                // leave the route as it was, such as the sticky intents handed over on
+                // registration, report nothing.
+                reportRouteIfRegistered();
             }
         };
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mAudioRouteChangeReceiver, filter);
+        // The native layer learns the route now rather than on the first broadcast.
+        reportRoute();
     }
 
-    public void unregisterAudioRouteChangeListeners() {
+    public synchronized void unregisterAudioRouteChangeListeners() {
         if (mAudioRouteChangeReceiver == null) {
             return;
         }
         mContext.unregisterReceiver(mAudioRouteChangeReceiver);
         // Clearing the field lets a later register call build and register a new receiver.
         mAudioRouteChangeReceiver = null;
+        // Forgetting the last route makes the next register call report the route afresh.
+        mLastReportedRoute = null;
+    }
+
+    /**
+     * Reports the current route while the route receiver is registered, and does nothing
+     * otherwise.
+     */
+    private synchronized void reportRouteIfRegistered() {
+        if (mAudioRouteChangeReceiver == null) {
+            return;
+        }
+        reportRoute();
+    }
+
+    /**
+     * Hands the current route to the native layer unless it equals the last one reported. The
+     * native call is made under the lock so that reports reach it in the order the route was read.
+     */
+    private synchronized void reportRoute() {
+        VxaRenderRoute route = getCurrentRoute();
+        if (route == mLastReportedRoute) {
+            return;
+        }
+        mLastReportedRoute = route;
+        androidsdk.vxa_notify_audio_route_changed(route);
     }
 
     /**
